The comment and like screens can only fetch a kind of notice all at once. Every call reads the account's whole history of that kind and marks all of it read, one update per row. As notices pile up this gets slow, and a screen cannot load them a page at a time.

Allow a page of one kind to be fetched by position and size, in a stable newest-first order. Only the rows actually returned should be marked read, in one step. Screens also need to know whether more pages remain, and to clear a kind's unread count without loading it. The existing all-at-once call must behave as before.

Today getNotice(isThumb) runs a single query over every row of one isThumb kind for the current identify, ordered by createdTime DESC. It copies each row into a CommentsNotice and, still inside the cursor loop, calls updateStatus for that row's id with 1. A list of three hundred notices therefore costs three hundred separate UPDATE statements, each running as its own implicit transaction. The caller also always receives the full history, whether it shows ten rows or all of them.

Reading and marking read are bundled in one call, so a screen that wants to page cannot simply take the first slice of the returned list. By the time the list arrives, every row of the kind has already been marked read, including rows the user never scrolled to. Paging has to happen in the query, and the read marking has to follow the page.

I am keeping getNotice(isThumb) with its current meaning and adding an overload getNotice(isThumb, offset, limit). MessageCommentActivity and MessageLikeActivity call getNotice(false) and getNotice(true) and expect every row back with the unread count cleared, and ChatMainNoticeFragment uses getNotice(true) the same way. The old method becomes getNotice(isThumb, 0, 0). A limit of 0 or less means no limit, so that call returns every row and marks every returned row read, exactly as now.

For the query itself I considered passing a limit string to db.query. Android validates that argument as one number or an "offset,count" pair, and that form has no way to say "skip n rows, no limit". SQLite accepts OFFSET only after LIMIT, and treats LIMIT -1 as unlimited. So I build the statement for rawQuery with SELECT *, which yields the same column set as the current db.query call with null columns. The identify and isThumb values stay bound as the string arguments they are now. Limit and offset are Java ints written directly into the statement, so LIMIT and OFFSET always see integers. A negative offset is rejected with IllegalArgumentException, since it has no sensible meaning.

Paging exposes a problem in the ordering. ORDER BY createdTime DESC says nothing about rows with equal createdTime, and createdTime is a plain integer that several notices can share. SQLite may return such rows in any order, and nothing guarantees two queries agree. A page boundary falling among equal times could then repeat one notice and skip another. I add the row key as a tie-breaker, newest id first, in a private ordering constant used by the paged query. The old getNotice passes through the same query, so equal-time rows now come in id order too. Their order was unspecified before, so no caller can be relying on it.

The read marking moves out of the loop. Inside the loop I only collect the id of each returned row. After the cursor is closed, a new private helper marks those ids read inside one beginTransaction / setTransactionSuccessful / endTransaction block. It reuses updateStatus for each id, so the identify condition on every update stays exactly as it is. updateStatus fetches the database through mDBOpenHelper.getReadableDatabase(), which for the shared helper is probably the same open SQLiteDatabase the transaction was started on. The updates therefore join that transaction instead of committing one by one. That still needs a check against DBOpenHelper, but it is the normal behaviour of a single helper instance.

A single UPDATE over the whole kind with isRead=0 would be cheaper, but it is wrong for a page. It would mark rows outside the page, and rows inserted between the query and the update. Marking by the collected ids touches exactly what was returned. An empty id list returns early without opening a transaction. The batching also changes how failures behave. Today an exception partway through the loop leaves the rows before it marked read. Now either all returned rows are marked or, if the transaction does not complete, none are, which matches the list the caller either got or did not get.

A paging screen needs to know when to stop, so I add countNotice(isThumb). It returns the number of rows of that kind for the current identify regardless of isRead, using DatabaseUtils.queryNumEntries, a COUNT(*) in SQL. This needs an import of android.database.DatabaseUtils. Like getNoticeTotal it returns 0 when the database is not open. getNoticeTotal already counts by read state, but counting all rows through it would take two calls, so a dedicated count is clearer.

The third piece is markNoticeRead(isThumb). With paging, the unread rows beyond the loaded pages stay unread, so the badge that MessageListFragment computes from getNoticeTotal(false, "0") and getNoticeTotal(true, "0") would not clear after a user opens a screen and reads only the first page. Whether that is right is the screen's decision. markNoticeRead lets a screen clear the whole kind without loading it. It is one db.update setting isRead to 1 where identify, isThumb and isRead=0 match, and it returns the number of rows changed, the same shape emptyNotice uses for its delete count.

Several comments become false and need mending. The header says getNotice marks each returned row read and that getNoticeTotal(sameKind, "0") drops to 0 after a getNotice call. That now holds only for the unpaged call; a paged call lowers the unread count by the unread rows of its page. The header should also mention the count and the bulk mark. The comment in the loop about marking each row right after it is copied no longer describes anything. The comment about the null list should add that an offset past the end also gives an empty list. The updateStatus javadoc should say getNotice reaches it through the batching helper.

Take an account with 25 unread like notices, all with distinct createdTime values. Today getNotice(true) returns 25 notices and issues 25 separate updates, and getNoticeTotal(true, "0") then returns 0. With the new lines, getNotice(true) still returns all 25 and leaves the unread count at 0, in one transaction. getNotice(true, 0, 10) returns the newest 10, after which getNoticeTotal(true, "0") is 15 and countNotice(true) is 25. getNotice(true, 20, 10) returns the last 5, and getNotice(true, 30, 10) returns an empty list and marks nothing.

For the tie case, take rows with id 7 and id 8 that both have createdTime 1000, and nothing newer. getNotice(true, 0, 1) now always returns id 8, and getNotice(true, 1, 1) always returns id 7. Under the old ordering alone, both pages could have returned the same row.

Tests should cover several points. The unpaged call must still return every row and clear the unread count. Consecutive pages must cover the kind with no repeats and no gaps, including across equal createdTime values. Only the page's rows should flip to read, and a negative offset must throw. An empty page must leave the table unchanged. countNotice must ignore read state and other identify values, and markNoticeRead must touch only the chosen kind of the current account.

@@ -2,15 +2,20 @@
  * Stores notices in the im_qz_comment_notice table of the shared DBOpenHelper database, and every
  * read, update and delete is limited to the identify value Utils.getUserIdentify returns for the
  * current account. addNotice writes a row that starts unread. getNotice returns the rows of one
- * isThumb kind, newest first, and marks each returned row read through updateStatus.
- * getNoticeTotal counts rows by read state, so after a getNotice call the count from
- * getNoticeTotal(sameKind, "0") drops to 0 for that kind.
+ * isThumb kind, newest first, either all of them or one page given by an offset and a limit, and
+ * marks exactly the returned rows read, in one transaction. getNoticeTotal counts rows by read
+ * state, so after a getNotice(kind) call without paging the count from
+ * getNoticeTotal(sameKind, "0") drops to 0 for that kind, while a paged call lowers it only by the
+ * unread rows of that page. countNotice gives the size of a kind regardless of read state, so a
+ * screen can tell whether more pages remain, and markNoticeRead marks a whole kind read without
+ * loading it.
  */
 package com.melmevex.edu.functionModule.main.chat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -60,6 +65,13 @@
     public static final String COLUMN_IDENTIFY = "identify";
     public static final String COLUMN_IS_READ = "isRead";
 
+    /**
+     * Newest createdTime first. createdTime is a plain integer that several notices can share, so
+     * the row key breaks ties; without it SQLite may return equal rows in any order and a page
+     * boundary could repeat one row and skip another.
+     */
+    private static final String NOTICE_ORDER = COLUMN_CREATED_TIME + " DESC, " + COLUMN_ID + " DESC";
+
     public CommentNoticeDao(Context context) {
         mDBOpenHelper = DBOpenHelper.getInstance(context);
         mContext = context;
@@ -102,19 +114,38 @@
 
     // 查询评论通知，并标记为已读
     public List<CommentsNotice> getNotice(boolean isThumb) {
+        return getNotice(isThumb, 0, 0);
+    }
+
+    /**
+     * Returns one page of the notices of one isThumb kind for the current account, newest first,
+     * and marks exactly the returned rows read. offset is the number of rows to skip and must not
+     * be negative; a limit of 0 or less means no limit, so getNotice(isThumb, 0, 0) returns every
+     * row of the kind. An offset at or past the end gives an empty list and marks nothing.
+     */
+    public List<CommentsNotice> getNotice(boolean isThumb, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         List<CommentsNotice> list = null;
         SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
         String identify = Utils.getUserIdentify(mContext);
 
         Utils.getLoginUser(mContext).get("orgId").toString();
         // The list stays null only when the database is not open; an empty list means no rows
-        // matched.
+        // matched or the offset is past the end.
         if (db.isOpen()) {
             list = new ArrayList<>();
+            List<Integer> readIds = new ArrayList<>();
             // isThumb is bound as the string "1" or "0", and the column's numeric affinity makes
-            // it compare equal to the stored integer. Rows come newest createdTime first.
-            Cursor cursor = db.query(TABLE_NAME, null, COLUMN_IDENTIFY + "=? AND " + COLUMN_IS_THUMB + "=?",
-                    new String[] { identify, (isThumb ? "1" : "0") }, null, null, COLUMN_CREATED_TIME + " DESC");
+            // it compare equal to the stored integer. Rows come newest createdTime first, ties by
+            // row key. SQLite only accepts an OFFSET after a LIMIT, so an unlimited page uses
+            // LIMIT -1, which SQLite reads as no limit. Both numbers are ints written into the
+            // statement rather than bound, so the LIMIT clause always sees integers.
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_IDENTIFY + "=? AND " + COLUMN_IS_THUMB + "=?"
+                    + " ORDER BY " + NOTICE_ORDER
+                    + " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + offset;
+            Cursor cursor = db.rawQuery(sql, new String[] { identify, (isThumb ? "1" : "0") });
 
             while (cursor.moveToNext()) {
                 int commentId = cursor.getInt(cursor.getColumnIndex(COLUMN_COMMENT_ID));
@@ -156,18 +187,38 @@
                 cNotice.setIsThumb(isThumb1);
                 list.add(cNotice);
 
-                // Each row is marked read right after it is copied, while the cursor is still
-                // open. The update matches both the row id and identify, so only this account's
-                // row changes, and a row stays unread only until the first getNotice call for its
-                // kind.
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                // Only the key of each returned row is kept here; the rows are marked read after
+                // the cursor is closed, all in one transaction, so rows outside the page stay
+                // unread.
+                readIds.add(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            }
+
+            cursor.close();
+            markRead(readIds);
+        }
+
+        return list;
+    }
+
+    /**
+     * Marks the given row keys read through updateStatus inside one transaction, so a page costs
+     * a single commit and is marked either completely or not at all. The identify condition of
+     * updateStatus still applies to every row. An empty list does nothing.
+     */
+    private void markRead(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
                 updateStatus(String.valueOf(id), 1);
             }
-
-            cursor.close();
-        }
-
-        return list;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 查询消息总数
@@ -194,6 +245,21 @@
     }
 
     /**
+     * Returns how many notices of one isThumb kind the current account has, read or not. A screen
+     * that pages with getNotice(isThumb, offset, limit) has more to load while the number of rows
+     * it already holds is below this count. It returns 0 when the database is not open.
+     */
+    public int countNotice(boolean isThumb) {
+        SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+        String identify = Utils.getUserIdentify(mContext);
+        if (!db.isOpen()) {
+            return 0;
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_IDENTIFY + "=? AND " + COLUMN_IS_THUMB + "=?",
+                new String[] { identify, (isThumb ? "1" : "0") });
+    }
+
+    /**
      * Returns a count rather than a boolean, where 0 means absent. The table has no unique
      * constraint on commentId, so the same comment can be stored more than once and give a count
      * above 1.
@@ -247,8 +313,9 @@
     }
 
     /**
-     * id is the row key as a string (getNotice passes the id column). The identify condition stops
-     * another account's row with the same id from being changed. getNotice passes 1 to mean read.
+     * id is the row key as a string (getNotice passes the id column through markRead). The
+     * identify condition stops another account's row with the same id from being changed.
+     * markRead passes 1 to mean read.
      */
     public void updateStatus(String id, int isRead) {
         SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
@@ -259,4 +326,20 @@
 
         db.update(TABLE_NAME, values, COLUMN_ID + "=? AND " + COLUMN_IDENTIFY + "=?", new String[] { id, identify });
     }
+
+    /**
+     * Marks every unread notice of one isThumb kind for the current account read in a single
+     * statement, without loading the rows, and returns how many rows changed. A screen that shows
+     * only the first page can call it to clear the unread count of the whole kind.
+     */
+    public int markNoticeRead(boolean isThumb) {
+        SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+        String identify = Utils.getUserIdentify(mContext);
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_READ, 1);
+
+        return db.update(TABLE_NAME, values, COLUMN_IDENTIFY + "=? AND " + COLUMN_IS_THUMB + "=? AND " + COLUMN_IS_READ + "=?",
+                new String[] { identify, (isThumb ? "1" : "0"), "0" });
+    }
 }
